The service-charge order screen acts on input and answers it cannot use. A blank order id or order number still goes to the server, and so does a payment whose amount is negative or not a finite number. A successful answer without the order detail or the payment result is handed to the view as null. Such calls should be refused up front with a short message, and empty answers treated as failures; the payment calls should also report failure to the view. Zero amounts, empty passwords and payments naming the order only one way must keep working.

The presenter sits between a screen and the model, and today it trusts both sides completely. Each of the three calls opens straight on the model request, with nothing between the method signature and the call to mModel. On the way back, the detail and the payment result are given to the view as response.getData() returns them. I see two gaps of the same sort here: input that cannot describe an order or a payment, and an answer that claims success but carries nothing.

Take the input first. When payResult receives an order number of two spaces, the present lines pass those two spaces to mModel.payResult and subscribe. A lookup without an order number has no useful answer, so at best the user watches the loading overlay and then reads whatever message the server chooses. Loading the detail with an empty id has the same shape. Both cases can be recognised before any request is made, and the user can be told something that fits the situation.

payGoods needs more care, because it takes both an id and an orderNo. I can't tell from this code that both are always filled; a first payment for an order might probably carry only the id. Refusing whenever either one is blank could break a payment that works today. So I refuse only when both are blank, since then nothing in the call says what is being paid for. One usable reference is enough to go on.

The amount is a double, and that type admits values that are no sum of money. A negative number is one kind; NaN and the infinities are the other, and they can come out of ordinary arithmetic or parsing further up. The present lines forward any of them, and the comment above the method says outright that no check happens. I want those refused. Zero is different: the same comment names it as something that reaches the server as given, and a fully discounted charge is conceivable, so zero stays allowed.

An empty password also keeps going through. The method takes a payType, and some types probably need no password at all, so a check here would have to know which ones do. That knowledge isn't in this class, and guessing it would block legitimate payments. The comment above payGoods has to change anyway, since its claim that nothing is checked stops being true, and I use it to say which values are still left to the server.

For the amount test I compare with zero and then exclude infinity. The comparison amount >= 0 is false for NaN, so NaN falls out without a call of its own, which is worth a short comment because it is easy to overlook. Negative zero compares equal to zero and is therefore accepted, which is harmless. I add no upper limit and no rule about decimal places, because nothing here says what the largest charge is or how the server rounds.

A refused call should look to the view like any other failed one. The payment calls already have their callbacks, payGoodsFail and payResultFail, and the header comment says they follow both a non-zero code and onError. I reuse them, so a screen that resets its button or closes a dialog on failure does so here too. Returning silently would be worse: the screen might keep waiting for an outcome that never comes. Loading the detail only shows a toast on failure, so a toast is all it gets here as well.

There is one difference in timing. The refusal happens before anything is subscribed, so the failure callback runs inside the call to payGoods or payResult instead of later, and the loading overlay never appears. For a view that simply reacts to the callback this should make no difference, though whether the screen sets any state right after calling the presenter still has to be checked. Pushing the refusal through the stream would avoid the question, but it would flash the overlay for a request that never happens.

Now the answers. With a zero code and no data, the present line calls getHouseServiceChargeDetailSuccess with null, and a screen that fills its fields from the detail would probably fail on the first getter. The new lines read the data once, show a toast saying the details are missing, and return. The method name promises success, so it should be called only when there is a detail to show.

payResult gets the same treatment, with its failure callback added. Its comment leaves the decision about whether the payment went through to the view, and that is sensible while there is a PayResult to inspect. With null there is nothing to decide from. I word the toast as a result that is not available, not as a payment that failed, because the presenter really doesn't know. The view still ends up in payResultFail, just as it does for a non-zero code.

I deliberately leave a missing PayInfo in payGoods alone. There a zero code means the server accepted the payment, and some payment types may have nothing further to return. Reporting failure in that case could lead the user to pay a second time, which is worse than passing null along. The asymmetry looks odd next to the other two calls, so the method comment states that the view may receive null and why.

The order check is needed in all three methods with the same message, so it belongs in one private helper that accepts one or more references and succeeds as soon as one of them holds a visible character. Taking several references lets payGoods express its either-or rule without repeating the blank test. The helper shows the toast itself, and the callers decide which callback follows. The accepted strings are passed on untouched: I trim only for the test, so an order number with stray spaces reaches the model exactly as before.

Some values make the difference concrete. payGoods with id "", orderNo null and amount 12.5 reaches the model today; afterwards it shows the order message, calls payGoodsFail and sends nothing. With id "8", orderNo "" and amount 0.0 both the present and the new lines go to the model with the same arguments. With id "8" and amount -3.0, or NaN, today's lines send the request, while the new ones show the amount message and report failure. If both the order and the amount are bad, only the order message appears, because that check comes first and returns.

Tests should use a mocked model and view. For every refused input they should verify that the model is never touched and that the matching failure callback fires exactly once. They should also pin the permissive side: zero amount, empty password, and a payment with only an id or only an order number all reach the model unchanged. For the answers, a zero code with null data must not trigger the success callback for the detail or the payment result, yet must still trigger it for payGoods. The public signatures stay as they are, so the activity that has this presenter injected needs no change.

@@ -5,6 +5,11 @@
  * thread at subscription and hidden when the stream ends or is disposed. Both payment calls report
  * failure to the view on a non-zero response code and again from onError. Loading the detail only
  * shows a toast on a non-zero code.
+ *
+ * Some input never gets that far. A call that names no order, or a payment whose amount is
+ * negative or not a finite number, is refused before the model is asked: a toast says why, no
+ * overlay appears, and the payment calls also report failure to the view. A zero code that comes
+ * without the order detail or the payment result is handled as a failure too.
  */
 package com.obvodor.app.house.mvp.presenter;
 
@@ -50,9 +55,13 @@
     }
 
     /**
-     * Loads the order by id; the detail reaches the view only when the code is 0.
+     * Loads the order by id; the detail reaches the view only when the code is 0 and the response
+     * carries a detail. A blank id is refused with a toast and no request is made.
      */
     public void getHouseServiceChargeDetail(String id) {
+        if (!checkOrderReference(id)) {
+            return;
+        }
         mModel.getHouseServiceChargeDetail(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -71,16 +80,34 @@
                             ToasCustUtils.showText(response.getMsg(), 3);
                             return;
                         }
-                        mRootView.getHouseServiceChargeDetailSuccess(response.getData());
+                        // A zero code does not guarantee a detail, and the view has nothing to
+                        // display without one.
+                        HouseServiceChargeDetail detail = response.getData();
+                        if (detail == null) {
+                            ToasCustUtils.showText("The order details are missing", 3);
+                            return;
+                        }
+                        mRootView.getHouseServiceChargeDetailSuccess(detail);
                     }
                 });
     }
 
     /**
-     * The amount, password and payType go to the model unchanged. No check happens here, so an
-     * empty password or zero amount reaches the server as given.
+     * Refuses a payment that names no order, which means that id and orderNo are both blank, and
+     * an amount that is negative or not a finite number. The view then gets payGoodsFail and no
+     * request is made.
+     *
+     * Everything else goes to the model unchanged. An empty password or zero amount still reaches
+     * the server as given, since only the server knows whether the payType allows it.
+     *
+     * A zero code means the payment was accepted, even when no PayInfo comes with it. The view may
+     * therefore receive null; reporting a failure instead could make the user pay twice.
      */
     public void payGoods(String id, String orderNo, double amount, String password, int payType) {
+        if (!checkOrderReference(id, orderNo) || !checkAmount(amount)) {
+            mRootView.payGoodsFail();
+            return;
+        }
         mModel.payGoods(id, orderNo, amount, password, payType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -117,10 +144,16 @@
     }
 
     /**
-     * Queries the outcome for orderNo. The PayResult is passed to the view as received, so
-     * deciding whether the payment went through is left to the view.
+     * Queries the outcome for orderNo. A PayResult is passed to the view as received, so
+     * deciding whether the payment went through is left to the view. When orderNo is blank, or
+     * the response carries no PayResult, there is nothing to decide from and the view gets
+     * payResultFail.
      */
     public void payResult(String orderNo) {
+        if (!checkOrderReference(orderNo)) {
+            mRootView.payResultFail();
+            return;
+        }
         mModel.payResult(orderNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -142,7 +175,15 @@
                             mRootView.payResultFail();
                             return;
                         }
-                        mRootView.payResultSuccess(response.getData());
+                        // Without a result the outcome is unknown, so the text does not claim
+                        // that the payment itself failed.
+                        PayResult result = response.getData();
+                        if (result == null) {
+                            ToasCustUtils.showText("The payment result is not available", 3);
+                            mRootView.payResultFail();
+                            return;
+                        }
+                        mRootView.payResultSuccess(result);
                     }
 
                     @Override
@@ -151,6 +192,33 @@
                         mRootView.payResultFail();
                     }
                 });
+    }
+
+    /**
+     * Tells whether at least one of the references can name an order, and shows a toast when none
+     * can. Null, empty and whitespace-only references do not count.
+     */
+    private boolean checkOrderReference(String... references) {
+        for (String reference : references) {
+            if (reference != null && !reference.trim().isEmpty()) {
+                return true;
+            }
+        }
+        ToasCustUtils.showText("This order cannot be identified", 3);
+        return false;
+    }
+
+    /**
+     * Tells whether the amount is a sum that can be paid, and shows a toast when it is not. Zero
+     * is accepted.
+     */
+    private boolean checkAmount(double amount) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        if (amount >= 0 && !Double.isInfinite(amount)) {
+            return true;
+        }
+        ToasCustUtils.showText("The payment amount is not valid", 3);
+        return false;
     }
 
     @Override
